In the trending list, the fifth entry is reserved for the native ad from the start, so until an ad arrives that row has zero height and the trending item at that place is never shown. If no ad ever loads, users silently lose one item. Show that item like any other until an ad is supplied, then let the ad take its place as today.

getItemViewType answers 1 for adPosition no matter what has been loaded. The native branch of bindWithPosition then checks adViewInside and, while it is null, gives viewContainer a height of DimenExt.getDp(0). The item at index 4 is not drawn in that branch, so an empty slot swallows it. That is reasonable while an ad is on screen, but not before one arrives, and an ad request can fail or take a long time.

The decision belongs in getItemViewType, because the view type is what separates an item row from an ad row. If it answers 1 only when the position is adPosition and adViewInside is set, the fifth entry is an ordinary item row until then, with its own thumbnail, texts and click handling. I could instead draw the item inside the native branch, but that row is bound to a different layout and would need a second copy of the item binding. Shifting all items by one so that the ad never hides anything would be more thorough, but it means translating list positions against the diffing that the list adapter does. That is a much larger change than this gap calls for, so the ad still covers the item once it is there.

Take a list of six items with no ad. Today getItemViewType(4) gives 1 and the row is bound at zero height, so five items are visible. With the new condition it gives 0 and all six are visible. After showNativeInsideList has stored a view, position 4 gives 1 in both cases and the row is 250dp high. A list of three items never reaches position 4, so every row gives 0 before and after.

HomeTrendingFragment already hands its view over through showNativeInsideList, and that call needs no change. The method sets adViewInside before notifyItemChanged(adPosition), and that order now matters: when RecyclerView asks for the type again it gets 1 and replaces the item row with an ad row instead of reusing the old holder. Since the native branch is now reached only with an ad present, its zero-height case has no purpose and the height can be set to 250dp unconditionally. The comments that speak of a row growing from zero height have to follow, as does the one that calls the refresh a plain rebind.

A test should pin down that position 4 has type 0 before any ad and type 1 after showNativeInsideList, while its neighbours 3 and 5 stay at 0 throughout. It is also worth checking on a device that the fifth item opens on a click before the ad comes and that the switch to the ad looks right. If the screen uses a grid whose span lookup is tied to position 4 and not to the view type, the item would be laid out at the ad's width until the ad arrives; that still has to be checked.

@@ -2,8 +2,8 @@
  * Displays trending items in a list where position 4 is given to a native ad slot instead of an
  * item row. createBinding picks the layout from getItemViewType and records the parent's Context,
  * which bindWithPosition needs to load thumbnails with Glide. A native ad view arrives later
- * through showNativeInsideList and is held in adViewInside. The ad row is then refreshed so it
- * grows from zero height to 250dp and hosts that view. Clicks on item rows go to the onClickItem
+ * through showNativeInsideList and is held in adViewInside. Until then position 4 shows its item
+ * like any other row; afterwards it hosts that view at 250dp. Clicks on item rows go to the onClickItem
  * callback passed to the constructor.
  */
 package com.example.baseproject.presentation.screen.main.trending.adapter
@@ -45,9 +45,10 @@
     private var adViewInside: NativeAdView? = null
     private var context: Context? = null
 
-    // View type 1 marks the native ad slot, 0 a regular trending item
+    // View type 1 marks the native ad slot, 0 a regular trending item. The slot exists only once an
+    // ad view has been supplied, so the item at that index stays visible while there is no ad.
     override fun getItemViewType(position: Int): Int {
-        if (position == adPosition) return 1
+        if (position == adPosition && adViewInside != null) return 1
         return 0
     }
 
@@ -79,7 +80,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         adViewInside= adsView
-        // Rebinds only the ad row, so it picks up the new view and its new height.
+        // Refreshes only this row: an item row is replaced by the ad row, and an ad row that is
+        // already there is bound again with the new view.
         notifyItemChanged(adPosition)
     }
 
@@ -140,20 +142,12 @@
 
             }
             is ItemHomeTrendingNativeBinding -> {
-                // The item at index 4 is not drawn here; this row shows only the ad, at zero
-                // height until an ad view has been supplied.
-                if (adViewInside!= null) {
-                    binding.viewContainer.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        DimenExt.getDp(250)
-                    )
-                }
-                else{
-                    binding.viewContainer.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        DimenExt.getDp(0)
-                    )
-                }
+                // The item at index 4 is not drawn here; this row shows only the ad, and it is used
+                // only once an ad view has been supplied.
+                binding.viewContainer.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    DimenExt.getDp(250)
+                )
                 adViewInside?.let {
                     // An Android view can have only one parent, and addView throws otherwise. So
                     // the ad is moved in only while it is detached, and it is left as it is if it
